A screen rule can only flip fullscreen; callers cannot ask for one direction. Anything that must leave fullscreen, such as a back press, has to check the state first, because flipping from portrait goes into fullscreen. On a playable tablet, flipping out of fullscreen always answers landscape, even when the device is upright. For unplayable content, flipping does nothing, and callers cannot learn that beforehand.

Let callers ask every rule to enter or to leave fullscreen, with the device orientation deciding the tablet layout on leaving, and to tell whether entering is possible. Existing toggle results must stay the same.

The only fullscreen transition that the rules offer is toggle(), and its result depends on the current state. In PHONE, PORT gives FULL and FULL gives PORT. That suits a button, but not a caller that knows which way it wants to go. A back press should leave fullscreen and must never start it, yet toggle(State.PORT) on PHONE returns State.FULL. Each such caller has to test the state before it calls, which puts part of the policy outside the rules.

The playable tablet has a second gap. Its toggle() maps both PORT and LAND to FULL, but FULL only to LAND. It receives no orientation, so it cannot choose between the two layouts on the way out. For a tablet held upright, LAND is the wrong final answer. The handler probably corrects this by passing the result through state() together with the orientation, but a caller that uses the result directly gets the wrong layout.

The rules for unplayable content have the opposite problem: toggling has no visible effect from their normal states. PHONE_NON_PLAYABLE always returns PORT and TABLET_NON_PLAYABLE returns whatever it was given. That is the right policy, but a screen that wants to hide or disable its fullscreen control can only find out by toggling and comparing the states.

I add enterFullscreen() and exitFullscreen() as abstract members next to toggle(), and each of the four rules implements both. The enum already works this way, and the compiler then forces any later rule to decide both directions. I considered giving toggle() an orientation parameter, but that would fix only the tablet layout and would still leave the direction implicit. Changing what TABLET answers for FULL in toggle() is also wrong, because the handler may rely on LAND there. So toggle() keeps every result it has, including the IllegalStateException in the else branch of PHONE.

The two methods are safe to repeat, since applying either one to its own result gives that result again. On TABLET, exitFullscreen(State.FULL, false) returns PORT and exitFullscreen(State.FULL, true) returns LAND, where toggle(State.FULL) returns LAND in both situations. On PHONE, exitFullscreen(State.PORT, false) stays at PORT, where toggle(State.PORT) returns FULL. A tablet that is not in fullscreen gets its current state back, so a caller can compare the result with the input to see whether anything happened.

PHONE needs its own answer for leaving. That rule treats landscape as fullscreen, so deriving the exit state from the orientation would lead straight back to FULL. It therefore returns PORT and ignores isLand. The handler still has to bring the screen to portrait, as it probably already does after a toggle, and that should be checked when the first caller is connected. TABLET_NON_PLAYABLE has an edge case too: if the content stops being playable during fullscreen, toggle(State.FULL) returns FULL and offers no way out. There exitFullscreen() goes through state(), which looks only at the orientation and returns LAND or PORT.

For the question of whether entering is possible, I add canEnterFullscreen(), derived from enterFullscreen() instead of a separate flag per rule, so the two cannot contradict each other. It is true when the current state is not fullscreen and the entered state is. For PORT that gives true on PHONE and TABLET, and false on both rules for unplayable content. It relies on isFullscreen being true for FULL and false for PORT and LAND, which the names suggest but which is worth confirming in State.

A test should run both methods for all four rules over PORT and FULL, and also over LAND for the tablet rules, with both orientations for leaving. The most important cases are the upright tablet leaving FULL, the phone in landscape leaving FULL, and TABLET_NON_PLAYABLE starting from FULL. It should also apply each method twice, check canEnterFullscreen() for every rule, and pin the present toggle() results, including the exception for LAND on PHONE.

@@ -18,6 +18,12 @@
             State.FULL -> State.PORT
             else -> throw IllegalStateException()
         }
+
+        override fun enterFullscreen(currentState: State) = State.FULL
+
+        // Landscape means FULL on a phone, so the orientation must not decide here. The handler
+        // has to bring the screen to portrait for PORT to last.
+        override fun exitFullscreen(currentState: State, isLand: Boolean) = State.PORT
     },
     PHONE_NON_PLAYABLE {
         override fun isRotatable(currentState: State) = false
@@ -26,6 +32,11 @@
         override fun state(lastState: State?, isLand: Boolean) = State.PORT
 
         override fun toggle(currentState: State) = State.PORT
+
+        // There is no fullscreen to enter, and PORT is the only state of this rule.
+        override fun enterFullscreen(currentState: State) = State.PORT
+
+        override fun exitFullscreen(currentState: State, isLand: Boolean) = State.PORT
     },
     TABLET {
         override fun isRotatable(currentState: State) = false
@@ -43,6 +54,16 @@
             State.LAND -> State.FULL
             State.FULL -> State.LAND
         }
+
+        override fun enterFullscreen(currentState: State) = State.FULL
+
+        // Unlike toggle(), which always answers LAND for FULL, this follows the orientation, so a
+        // tablet held upright gets PORT.
+        override fun exitFullscreen(currentState: State, isLand: Boolean) = when {
+            !currentState.isFullscreen -> currentState
+            isLand -> State.LAND
+            else -> State.PORT
+        }
     },
     TABLET_NON_PLAYABLE {
         // The only rule that reports rotatable, which lets the handler leave the orientation to
@@ -53,11 +74,29 @@
 
         // Toggling keeps the current state.
         override fun toggle(currentState: State) = currentState
+
+        // There is no fullscreen to enter, so the layout stays as it is.
+        override fun enterFullscreen(currentState: State) = currentState
+
+        // Also leads out of a FULL that is left over from content that was playable before.
+        override fun exitFullscreen(currentState: State, isLand: Boolean) =
+            if (currentState.isFullscreen) state(currentState, isLand) else currentState
     };
 
     abstract fun state(lastState: State?, isLand: Boolean): State
     abstract fun isRotatable(currentState: State): Boolean
     abstract fun toggle(currentState: State): State
+
+    // Unlike toggle(), the next two go in one direction only, so repeating a call changes nothing.
+    // A rule without fullscreen never answers FULL to a non-fullscreen state.
+    abstract fun enterFullscreen(currentState: State): State
+
+    // isLand is the orientation of the device at the time of leaving.
+    abstract fun exitFullscreen(currentState: State, isLand: Boolean): State
+
+    // False when the player is already in fullscreen or when the rule does not offer it.
+    fun canEnterFullscreen(currentState: State): Boolean =
+        !currentState.isFullscreen && enterFullscreen(currentState).isFullscreen
 
     companion object {
         fun of(isTablet: Boolean, isPlayable: Boolean) = when {
